The code that turns the chosen channel photo into its 200x200 preview is written out twice: once when a photo is picked and again on every resume. Each copy has its own scaling call, its own out-of-memory fallback and its own comments, so a change to the preview size or fallback must be made twice and could drift. I want one shared path for building the preview, with behaviour unchanged.

Right now the activity builds the channel preview in two places. After a photo is picked with request code 1, the result handler wraps the intent in a ScreenshotData, stores it on channelManager, and then runs a block that sets a Drawable to null, calls BitmapScaler.scale with the bitmap, 200, 200 and false, catches OutOfMemoryError, and passes the result to channelView.setPreview. onResume repeats the same block almost line for line, except that it reaches the bitmap through channelManager.getScreenshot().getBitmap(). It only does so when getScreenshot() is non-null and its bitmap is non-null, and it calls getScreenshot() three times along the way. The two copies already differ in their comments, and only one of them explains why a null icon is acceptable. That is how such copies start to drift.

I want to move the scale, catch and setPreview sequence into one package-private helper on the activity that takes a ScreenshotData. The helper keeps the comment that explains the out-of-memory fallback. Both callers then go through it. I pass the ScreenshotData and not the Bitmap so that the helper owns the getBitmap() call, just as both copies do today. I leave the guard in onResume outside the helper. The result handler today calls setPreview without checking for a null bitmap. If the null check moved into the helper, a picked photo with no bitmap would stop clearing the preview. That would be a change in behaviour, and I don't want one. I also keep updateSaveButton() in the result handler and out of the helper, because onResume never called it.

In onResume I read channelManager.getScreenshot() once into a local and test that local and its bitmap. That is equivalent as long as getScreenshot is a plain getter on the shared UploadTarget, which it probably is, since onResume already treats repeated calls as returning the same object. getBitmap() is still called twice, once in the check and once inside the helper, the same as before. Nothing outside the class changes. The listeners that hold the activity keep calling updateSaveButton and the constructors they use today. The new helper is package-private and final, like updateSaveButton.

Here are two cases. Say a photo is picked and the intent is non-null, with request code 1 and a result other than RESULT_CANCELED. Before and after the change, the screenshot is stored, its bitmap is scaled to 200 by 200, the drawable goes to setPreview, and the save button is refreshed. If scaling throws OutOfMemoryError, setPreview gets null in both versions. Now say the activity resumes with no screenshot on the UploadTarget. getScreenshot() returns null, the condition is false, and setPreview is not called, both before and after.

A test should cover three things. onResume with a stored screenshot shows a preview. onResume without one leaves the preview untouched. A picked photo whose scaling fails still calls setPreview with null and not with a stale drawable.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Shows a 200x200 scaled preview of the screenshot's bitmap in the channel view.
+     */
+    final void showPreview(ScreenshotData screenshot) {
+		Drawable icon = null;
+		try {
+			// If scaling runs out of memory, icon stays null, so setPreview below clears the
+			// preview image instead of failing.
+			icon = BitmapScaler.scale(this, screenshot.getBitmap(), 200, 200, false);
+		} catch (OutOfMemoryError e) {
+			// Show no preview if the image cannot be scaled
+		}
+		channelView.setPreview(icon);
+    }
+
+    /**
      * Result of picking a photo for the channel
      */
     @Override
@@ -67,16 +82,7 @@
 			// Collect the photo
             ScreenshotData screenshot = new ScreenshotData(this, data);
     		channelManager.setScreenshot(screenshot);
-
-			Drawable icon = null;
-			try {
-				// If scaling runs out of memory, icon stays null, so setPreview below clears the
-				// preview image instead of failing.
-				icon = BitmapScaler.scale(this, screenshot.getBitmap(), 200, 200, false);
-			} catch (OutOfMemoryError e) {
-				// Show no preview if the image cannot be scaled
-			}
-			channelView.setPreview(icon);
+			showPreview(screenshot);
 			updateSaveButton();
     	}
     }
@@ -160,14 +166,9 @@
 		super.onResume();
 		// Redraws the preview from the screenshot kept in channelManager. This needs both the
 		// screenshot and its bitmap to be non-null.
-		if ((channelManager.getScreenshot() != null) && (channelManager.getScreenshot().getBitmap() != null)) {
-			Drawable icon = null;
-			try {
-				icon = BitmapScaler.scale(this, channelManager.getScreenshot().getBitmap(), 200, 200, false);
-			} catch (OutOfMemoryError e) {
-				// Show no preview if the image cannot be scaled
-			}
-			channelView.setPreview(icon);
+		ScreenshotData screenshot = channelManager.getScreenshot();
+		if ((screenshot != null) && (screenshot.getBitmap() != null)) {
+			showPreview(screenshot);
 		}
 	}
 
